The permission dialog's click handler knows only two outcomes: the positive button requests the permissions again, and every other button reports them all as denied. A user who has already refused a permission for good cannot fix that from the dialog, because asking again does nothing. Dialogs should be able to opt in to a neutral button that opens this app's page in the system settings, where the permission can be granted by hand. Dialogs that do not opt in must behave exactly as they do now. If the settings page cannot be opened, the click should still count as a denial.

In mode 1 the listener holds a host chosen once in the constructor: the parent fragment, or otherwise the activity. It also holds the PermissionArgs in `request` and the callback in `listener`. `onClick` checks `i == -1`. The positive button leads to `requestPermissions` on an androidx Fragment, a platform Fragment or, through `PermissionRequest.create`, an Activity. Every other value, including the neutral button (-3), goes to the branch that calls `onPermissionsDenied` with `Arrays.asList` of the permissions. So the neutral button has nothing of its own to do. Once the system stops showing its prompt, the positive button is also useless, and the dialog can only end in a denial.

The addition is an opt-in flag, `openSettingsOnNeutral`, stored as a public final field next to the others. I give the two permission constructors four-argument overloads that take it, and I make the existing three-argument ones delegate with `false`. The PermissionDialogFragment and BasePermissionDialogFragment callers pass `(this, args, callbacks)` and still reach the same constructors, and they get the same host resolution as before. The mode 0 constructor used by AudioConstants sets the flag to false explicitly, because a final field has to be assigned on every path.

I keep the flag separate from `mode` on purpose. A new mode value would send the listener into the `default` branch of the switch for everything it does not handle, and that branch starts a MultiTask that casts `host` to a Context and `request` to an EditText. That would be wrong for a permission dialog. A boolean that only changes the meaning of one button inside case 1 leaves the positive path untouched.

The work itself goes in a private helper, `openAppSettings`. It finds a Context from the host in the same order `onClick` already uses: `getContext()` for an androidx Fragment, `getActivity()` for a platform Fragment, and the host itself for an Activity. It then starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. It returns false if there is no context, for example a detached fragment or a null host, or if `startActivity` throws `ActivityNotFoundException`. The positive branch throws "Host must be an Activity or Fragment!" when the host is unusable, but I do not copy that for the neutral button. A secondary button crashing the dialog would be worse than today's denial, so a false result falls through to the existing denial code.

In `onClick`, the denial branch first checks `i == -3 && openSettingsOnNeutral && openAppSettings()` and breaks out of the switch when all three hold. Otherwise it continues to the callback as it does now. When the settings page opens, the callback is deliberately not told about a denial. The outcome is still open, and the host will probably check the permissions again when it resumes. A denial reported at that moment would be wrong if the user grants the permission on the settings page.

Two examples. Neutral click (`i == -3`) on a listener built with the three-argument constructor: today and afterwards, `onPermissionsDenied` receives the full permission list, because the flag is false. The same click with the flag true and an Activity host: today it is a denial; afterwards the app details page opens and the callback is not called. A positive click (`i == -1`) requests permissions exactly as before whatever the flag says, and a negative click (-2) is still a denial.

Three comments have to change with this. The file header says that any button other than positive reports a denial. The field comments must cover the new flag. The comment above `if (i == -1)` says that neutral always goes to the denial branch. The mode 0 remark that every button starts the task stays true, because the new code lives only in case 1.

A test should pin down the following. The three-argument constructors leave the flag false, and neutral still reports the denial. With the flag true and a resolvable host, neutral starts the details-settings intent for the app's own package and leaves the callback alone. With the flag true but a null host, or a fragment without a context, neutral falls back to the denial. The negative and positive buttons behave the same with the flag on or off. The existing dialog fragments should probably be checked later to decide whether they want to pass the flag and add a neutral button; that choice belongs to them, not to this listener.

@@ -2,14 +2,20 @@
  * Handles a dialog button click in one of two ways, chosen by the constructor. Mode 0 stores a
  * context, an EditText and an id array, and on any click starts a MultiTask with this listener.
  * Mode 1 serves a permission dialog. Its positive button asks the host fragment or activity for
- * the permissions in the PermissionArgs. Any other button reports all of those permissions as
- * denied to the callback.
+ * the permissions in the PermissionArgs. When the listener is built with openSettingsOnNeutral,
+ * the neutral button opens the app's details page in the system settings instead. Any other
+ * button, and a neutral click whose settings page cannot be opened, reports all of those
+ * permissions as denied to the callback.
  */
 package app.playlist.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -43,27 +49,44 @@
     */
    public final int mode;
 
+   /**
+    * Only used in mode 1: when true, the neutral button opens the app's settings page instead of
+    * reporting a denial. Always false in mode 0.
+    */
+   public final boolean openSettingsOnNeutral;
+
    public ClickActionListener(Context context, EditText editText, long[] ids) {
       mode = 0;
       host = context;
       request = editText;
       listener = ids;
+      openSettingsOnNeutral = false;
    }
 
    public ClickActionListener(PermissionDialogFragment activity, PermissionArgs args, PermissionResultCallback callback) {
+      this(activity, args, callback, false);
+   }
+
+   public ClickActionListener(PermissionDialogFragment activity, PermissionArgs args, PermissionResultCallback callback, boolean openSettingsOnNeutral) {
       mode = 1;
       // The parent fragment wins over the activity, and the choice is made only once, here. If the
       // dialog has neither, host is null and a positive click throws the RuntimeException below.
       host = activity.getParentFragment() != null ? activity.getParentFragment() : activity.getActivity();
       request = args;
       listener = callback;
+      this.openSettingsOnNeutral = openSettingsOnNeutral;
    }
 
    public ClickActionListener(BasePermissionDialogFragment activity, PermissionArgs args, PermissionResultCallback callback) {
+      this(activity, args, callback, false);
+   }
+
+   public ClickActionListener(BasePermissionDialogFragment activity, PermissionArgs args, PermissionResultCallback callback, boolean openSettingsOnNeutral) {
       mode = 1;
       host = (activity).getParentFragment() != null ? (activity).getParentFragment() : (activity).getActivity();
       request = args;
       listener = callback;
+      this.openSettingsOnNeutral = openSettingsOnNeutral;
    }
 
    @Override
@@ -71,8 +94,8 @@
       switch (mode) {
          case 1: {
             Object request = this.request;
-            // -1 is DialogInterface.BUTTON_POSITIVE; negative, neutral and any other value go to
-            // the denial branch.
+            // -1 is DialogInterface.BUTTON_POSITIVE; -3 (neutral) may open the settings page when
+            // openSettingsOnNeutral is set; everything else goes to the denial branch.
             if (i == -1) {
                Object host = this.host;
                if (host instanceof Fragment) {
@@ -89,6 +112,10 @@
                   PermissionRequest.create((Activity)host).requestPermissions2(requestCode, ((PermissionArgs)request).permissions);
                }
             } else {
+               // The settings page leaves the outcome open, so the callback is not told anything.
+               if (i == -3 && openSettingsOnNeutral && openAppSettings()) {
+                  break;
+               }
                // The callback may be null, in which case the denial is silently dropped.
                PermissionResultCallback listener = (PermissionResultCallback) this.listener;
                if (listener != null) {
@@ -105,4 +132,33 @@
          }
       }
    }
+
+   /**
+    * Opens the system details page of this app so the user can grant the permissions there.
+    * Returns false when the host has no context or no screen can handle the request.
+    */
+   private boolean openAppSettings() {
+      Object host = this.host;
+      Context context;
+      if (host instanceof Fragment) {
+         context = ((Fragment) host).getContext();
+      } else if (host instanceof android.app.Fragment) {
+         context = ((android.app.Fragment) host).getActivity();
+      } else if (host instanceof Activity) {
+         context = (Activity) host;
+      } else {
+         context = null;
+      }
+      if (context == null) {
+         return false;
+      }
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+      return true;
+   }
 }
